The version response's forceUpdate value arrives as a raw string, so every screen that decides whether to block on an update has to interpret "true", "TRUE", "1" or a missing value by itself. The response object should offer one consistent yes/no answer.

GetTbrAppVersion keeps forceUpdate exactly as the server sends it. The $responseFields comment says all five fields are read as strings, forceUpdate included, and the forceUpdate() getter returns that string untouched. The field is optional, so it can also be null. Several screens take a GetTbrAppVersion through setVersionInfo. The one Kotlin fragment I know of compares appVersion and reads appUrl, and it never gets a boolean for forceUpdate. Any caller that wants to enforce an update has to parse the string, which invites inconsistent rules across screens.

I don't want to change the field's type or the mapping. The ResponseField is declared with forString, and the marshaller writes it back with writeString. Switching to forBoolean would change how the reply is read and how the object round-trips, and the server may really send a string. forceUpdate() also has to keep returning the raw String for existing callers. So I keep the stored value and add a derived boolean accessor next to the getter. It reads only the final field, so equals, hashCode and toString are unaffected and need no memoization.

The interpretation should be lenient but predictable. Surrounding whitespace is trimmed. "true" in any case and "1" count as set. null, an empty string and anything else count as not set, so a missing value never forces an update. I also extend the $responseFields comment to mention the accessor, so the note about the string type stays accurate and points readers to the flag.

Examples: with forceUpdate "TRUE", forceUpdate() returns "TRUE" today and still does, and the new accessor returns true. With " 1 " it returns true. With "0", "false" or "yes" it returns false. With null, forceUpdate() returns null as before and the accessor returns false. A test should pin down these cases, including null and the mixed-case value. It should also check that marshalling and mapping still round-trip the original string unchanged.

@@ -258,7 +258,8 @@
         /**
          * Order matters: the nested Mapper reads and the marshaller writes by indices 0 to 4, so
          * adding or moving a field means updating both. Only __typename is non-optional. All five
-         * fields are read as strings, forceUpdate included.
+         * fields are read as strings, forceUpdate included; isForceUpdate() interprets that string
+         * as a flag for callers that need a boolean.
          */
         static final ResponseField[] $responseFields = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -303,6 +304,18 @@
         }
 
         public String forceUpdate() { return this.forceUpdate; }
+
+        /**
+         * Interprets forceUpdate as a flag. After trimming whitespace, "true" in any case and "1"
+         * count as set; null and any other value count as not set.
+         */
+        public boolean isForceUpdate() {
+            if (forceUpdate == null) {
+                return false;
+            }
+            String value = forceUpdate.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
 
         public String appUrl() {
             return this.appUrl;
